The loading icons can fade in, fade out, or play a single grow-then-shrink pulse. That pulse runs once for a second and leaves the icon collapsed at scale 0, so nothing can keep an icon visibly alive while a load drags on. We want a looping "breathing" animation: the icon gently swells a little past full size and settles back, repeating until the caller stops it, and always ending at full size when stopped. The existing pulse should keep behaving exactly as today, and its near-identical scale blocks should stop being copied out by hand.

Today the file offers two fades, which delegate to the base helpers with fixed arguments, and one scale pulse. `getScaleInIconAnim` builds four ObjectAnimators by hand: a scaleX/scaleY pair targeting 1, played together, then a second pair targeting 0, played together. It chains the two sets with `playSequentially` and delays the whole thing by the offset. The result runs exactly once and ends with the view at scale 0. Nothing here can keep an icon moving for as long as loading lasts, and nothing leaves the icon at its normal size when it ends.

Chaining `getScaleInIconAnim` from the outside does not fix this. `AnimatorSet` has no repeat count, so looping it would need the caller to restart it from an end listener. And because the pulse shrinks to 0, each loop would blink the icon out of existence, which is not what a "still working" cue should look like. The right shape is a single ObjectAnimator carrying both scale properties through `PropertyValuesHolder`. It uses `ObjectAnimator.INFINITE` repeats and `ObjectAnimator.REVERSE` mode, so the odd cycles run back down instead of jumping. I keep the same 500ms duration and accelerate-decelerate interpolator as the rest of the file, so it feels like a sibling of the other animators. The swell goes to 1.15, enough to read as motion without crowding neighbouring icons.

Unlike the existing pulse, I give the breath both its start and end values, 1 and 1.15. The one-value form reads the start from the view's scale at run time. That is useful for the grow-then-shrink, but it would make a looping animation drift according to wherever the view happened to be. With explicit values, every cycle is the same no matter what ran before.

Since the breath never ends on its own, the caller must cancel it. Cancelling a ValueAnimator mid-cycle leaves the property wherever it was. For example, stopping 750ms in leaves the icon somewhere between 1 and 1.15 on the way back down. `cancel()` also fires `onAnimationEnd`, so one `AnimatorListenerAdapter` that resets scaleX and scaleY to 1 there covers both cancel and end. That needs `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder` imported, all from the same android.animation package the file already uses. The view parameter becomes final so the listener can capture it, matching how `getScaleInIconAnim` already declares it. The start delay on a repeating animator only postpones the first cycle, so staggered offsets stagger the icons' phases without adding gaps between repeats. A comment says so.

At the same time I fold the four copied scale blocks into a private helper that builds a together-played scaleX/scaleY pair toward one target value. It keeps the one-value form, the 500ms duration and the interpolator. `getScaleInIconAnim` then becomes two helper calls plus the unchanged sequential chaining and start delay. Its behaviour is identical: for a view at 0.5 with offset 100, it still waits 100ms, grows 0.5→1 over 500ms, shrinks 1→0 over the next 500ms, and ends at 0. The existing comments about reading the current scale and about the pivot remain true and stay.

For the new animator with offset 0 on a view at any scale, the values run 1 at 0ms, 1.15 at 500ms, and 1 again at 1000ms, repeating indefinitely. After cancel the view reads exactly 1 on both axes. Before this change there was no such animator at all, and the only scale animation finished at 0.

The header comment says the pulse is built here and that every method takes an offset. The new private helper takes none, so I reword the header to speak of public methods and mention both the one-shot pulse and the looping breath. The loading view probably only uses the appear and disappear fades today. Those methods are untouched, so their calls with staggered and zero offsets compile and behave as before.

A test should pin down a few things. `getScaleInIconAnim` still returns a set with a total of 1000ms plus the offset and finishes at scale 0. The breath animator reports infinite repeats in reverse mode with a 500ms duration. Cancelling it mid-cycle leaves scaleX and scaleY at exactly 1. Two breath animators with different offsets differ only in their start delay.

@@ -1,13 +1,16 @@
 /*
  * Builds appear, disappear and pulse animators for an icon view. The fade animators come from the
- * BaseAnimatorUtil helpers with fixed arguments, while the pulse is built here from
- * ObjectAnimators. Every method returns its animator unstarted and takes an offset from the
- * caller.
+ * BaseAnimatorUtil helpers with fixed arguments, while the one-shot pulse and the looping breath
+ * are built here from ObjectAnimators. Every public method returns its animator unstarted and
+ * takes an offset from the caller.
  */
 package com.valralin.sol.util.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -41,25 +44,11 @@
     public static AnimatorSet getScaleInIconAnim(final View view, int offset) {
         // With a single value, ObjectAnimator reads the start from the view's current scale when
         // it runs, so a view at 0.5 grows 0.5→1.
-        ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1);
-        scaleXAnimator1.setDuration(500);
-        scaleXAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 1);
-        scaleYAnimator1.setDuration(500);
-        scaleYAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet scaleInSet = new AnimatorSet();
-        scaleInSet.playTogether(scaleXAnimator1, scaleYAnimator1);
+        AnimatorSet scaleInSet = getScalePairAnim(view, 1);
 
         // Starts only after the grow half ends, so it reads 1 and shrinks to 0. The pivot is not
         // touched here, so the view shrinks toward its existing pivot.
-        ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", 0);
-        scaleXAnimator2.setDuration(500);
-        scaleXAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0);
-        scaleYAnimator2.setDuration(500);
-        scaleYAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet scaleOutSet = new AnimatorSet();
-        scaleOutSet.playTogether(scaleXAnimator2, scaleYAnimator2);
+        AnimatorSet scaleOutSet = getScalePairAnim(view, 0);
 
         AnimatorSet scaleAnimator = new AnimatorSet();
         scaleAnimator.playSequentially(scaleInSet, scaleOutSet);
@@ -68,4 +57,43 @@
 
         return scaleAnimator;
     }
+
+    public static ObjectAnimator getBreathIconAnim(final View view, int offset) {
+        // Both values are given so every cycle runs 1→1.15 whatever scale the view was left at;
+        // REVERSE makes the odd repeats run back 1.15→1 instead of jumping.
+        ObjectAnimator breathAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.15f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.15f));
+        breathAnimator.setDuration(500);
+        breathAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        breathAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // This one never ends on its own; cancel() also calls onAnimationEnd, which puts the icon
+        // back at its full size even when stopped mid-cycle.
+        breathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+        });
+        // The offset delays only the first cycle; repeats follow one another without a gap.
+        breathAnimator.setStartDelay(offset);
+
+        return breathAnimator;
+    }
+
+    private static AnimatorSet getScalePairAnim(View view, float scale) {
+        // One value per axis, so both start from the view's scale at the moment the set runs.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        scaleXAnimator.setDuration(500);
+        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleYAnimator.setDuration(500);
+        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
+        return scaleSet;
+    }
 }
